When the filter initializer runs, it writes a fresh default filter list (blur, brightness, hue, saturation) under every page index. A page that already holds a non-empty list in the view model's pages state loses it. One empty page is enough to wipe the customised filters of every other page. Callers need a way to ask for seeding that only fills pages with no list or an empty one, and leaves non-empty lists as they are. Existing callers must keep today's replace-everything behaviour unless they opt in.

The suspend body first reads the map held in filterListState. It returns early when the map is empty or when every list in it is non-empty. As soon as one empty list turns up, it walks an iterator built from 0 and pagerState.l(), which is probably a range over the page indices. For each index it builds a new list of four filters. A compare-and-set loop on paperViewModel.pagesState then copies the current map, puts the new list under the index and retries until the write lands. After each page it sets ready to true.

The trigger is "some page is empty", but the action is "overwrite every page". The existing comment says so plainly: each index gets a new default list, "replacing any list already stored there, including non-empty ones." That is the gap. Say pagesState holds {1: [a, b]} and the observed map holds {0: [], 1: [x]}, with indices 0 and 1. Today page 0 gets the defaults, and page 1's [a, b] is also thrown away and replaced by the defaults. A user who had tuned page 1's filters loses that work because page 0 happened to be empty.

I don't want to just flip the behaviour. Other code may rely on this coroutine resetting every page to a known state, so the safe shape is an opt-in option. I'll add a boolean field, keepExistingFilters, and a new constructor that takes it just before the continuation. The current five-argument constructor stays and delegates with false, so every existing construction compiles and behaves exactly as today. create() must pass the flag through as well. Otherwise the instance the coroutine machinery actually runs would silently fall back to false.

Where to test for an existing list matters. I could check pagesState once before building defaultFilters. But the write already happens inside a compare-and-set retry loop, and the check belongs inside it. There it runs against the same snapshot (value, and its copy pages) that the write would be based on. So the decision and the write use one consistent view of the state. If the flag is set and pages.get(i) is a non-empty List, I break out of the do/while without calling pagesState.l. There is nothing to write, so there is nothing to compare-and-set. The key lookup uses the same boxed int that put uses, so it matches the keys this loop itself writes.

The instanceof check also covers the case where the index has no entry: get returns null and the page is seeded. A stored empty list is seeded too, which is the point of the feature. A non-List value under an index is treated like a missing one and overwritten. That matches what happens today for every page.

After the break, control falls through to paperViewModel.ready.setValue(Boolean.TRUE), as it does after a write. I think that is right: a page that keeps its own list has filters, so the view model is ready either way. The comment there currently speaks of "each page's write", and that is no longer exact, so I'll reword it to say ready is set once each page is handled, whether seeded or kept. The defaults list is still built for a page that ends up kept. That costs four small objects per kept page, and building it outside the loop keeps the retry body minimal, so I'll leave it. The file header and the comment above the index loop both describe unconditional replacement. Both need a sentence about the option so they stay true.

Two cases are worth pinning down. With the old constructor, or with false, the example above still ends with both pages holding the default list. With true, it ends with page 0 holding the defaults and page 1 still holding [a, b]. ready is true in both runs. With true, a pagesState of {} should end with every index seeded, the same as today.

A test should also confirm that the early exits are unchanged. An empty observed map, or one with only non-empty lists, leaves pagesState untouched whatever the flag says. The flag only acts inside the per-page loop, after the scan has already decided to seed. The early returns don't read the flag at all. The run still finishes without suspending, because the new branch only reads from a map copy and breaks.

@@ -2,8 +2,9 @@
  * Seeds default filter lists into the view model's pagesState once any page in the observed filter
  * map has an empty list. invokeSuspend first scans the map. Then, for each page index, it writes a
  * fresh list of blur, brightness, hue and saturation filters under that index and marks the view
- * model ready. An empty map, or a map whose lists are all non-empty, leaves the state alone, and
- * the whole run completes without suspending.
+ * model ready. When keepExistingFilters is set, a page whose stored list is already non-empty keeps
+ * that list, and only missing or empty pages are seeded. An empty map, or a map whose lists are all
+ * non-empty, leaves the state alone, and the whole run completes without suspending.
  */
 package app.edits;
 
@@ -46,20 +47,28 @@
     public final State filterListState;
     public final PaperViewModel viewModel;
     public final AppContext context;
+    // When true, pages that already hold a non-empty list in pagesState keep it instead of being
+    // overwritten with the defaults.
+    public final boolean keepExistingFilters;
 
     public FilterListInitializer(PagerState pagerState, State filterListState, PaperViewModel paperViewModel, AppContext appContext, Continuation continuation) {
+        this(pagerState, filterListState, paperViewModel, appContext, false, continuation);
+    }
+
+    public FilterListInitializer(PagerState pagerState, State filterListState, PaperViewModel paperViewModel, AppContext appContext, boolean keepExistingFilters, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.filterListState = filterListState;
         this.viewModel = paperViewModel;
         this.context = appContext;
+        this.keepExistingFilters = keepExistingFilters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PaperViewModel paperViewModel = this.viewModel;
         AppContext appContext = this.context;
-        return new FilterListInitializer(this.pagerState, this.filterListState, paperViewModel, appContext, continuation);
+        return new FilterListInitializer(this.pagerState, this.filterListState, paperViewModel, appContext, this.keepExistingFilters, continuation);
     }
 
     @Override
@@ -87,7 +96,8 @@
             } while (!((List) ((Map.Entry) it.next()).getValue()).isEmpty());
             // Page indices come from the iterator built from 0 and pagerState.l(). Each index gets
             // its own new default list, replacing any list already stored there, including
-            // non-empty ones.
+            // non-empty ones, unless keepExistingFilters is set, in which case a non-empty list
+            // already stored under the index is left in place.
             Iterator it2 = Y3.b_2.C0(0, this.pagerState.l()).iterator();
             while (((Z7.f_2) it2).c) {
                 int i = ((H7.z_2) it2).a();
@@ -103,15 +113,23 @@
                 v0_2 pagesState;
                 Object value;
                 Map pages;
-                // Retry until the compare-and-set on the state succeeds
+                // Retry until the compare-and-set on the state succeeds. With keepExistingFilters
+                // set, a page that already holds a non-empty list is left untouched and no write is
+                // attempted for it.
                 do {
                     pagesState = paperViewModel.pagesState;
                     value = pagesState.getValue();
                     pages = H7.C_2.e1((Map) value);
+                    if (this.keepExistingFilters) {
+                        Object existing = pages.get(i);
+                        if (existing instanceof List && !((List) existing).isEmpty()) {
+                            break;
+                        }
+                    }
                     pages.put(i, defaultFilters);
                 } while (!pagesState.l(value, pages));
-                // ready is set after each page's write, so it is already true once the first
-                // seeded list is stored.
+                // ready is set once each page is handled, whether seeded or kept, so it is already
+                // true after the first page.
                 paperViewModel.ready.setValue(Boolean.TRUE);
             }
         }
